The logo strips in the NeoFriends menu can be scrolled right without limit. Only a floor of 0 exists, so a few extra wheel turns push every icon off the left edge and leave an empty grey band, with nothing to show how far off you are. You also cannot tell whether a strip holds more icons than fit on screen. Scrolling should stop once the last icon is in view. An offset that is no longer valid after a reload or a window resize should be pulled back. Each strip that overflows should show a position bar.

Right now each strip is drawn by `drawScrollArea` as a 60-pixel band from x=20 to width-20. Icons are 40 pixels wide, the first one is placed at `30 - (int)scroll`, and every later one starts 50 pixels further on. The offsets live in `friendScroll` and `vragScroll`, and the only place they change is `method_25401`. There each wheel unit moves the offset by 20 pixels and then `Math.max(0, …)` is applied. That gives a floor and nothing else. No ceiling depends on how many logos the strip holds.

This has a concrete effect. Take a 400-pixel-wide screen and ten friend logos. The last icon begins at 30 + 9·50 = 480 and ends at 520, past the strip's right edge at 380, so the row really does overflow. Scrolling down thirty units sets `friendScroll` to 600. The first icon then sits at x=-570 and the last one at -120. Every icon is outside the scissor rectangle, the band is empty, and the user has to scroll back about five units blind to find anything. With only two logos nothing overflows, yet the same wheel motion still hides them all.

The missing piece is a maximum offset for each strip. I want the last icon to end 10 pixels before the right clip edge, matching the 10-pixel gap between the clip edge at 20 and the first icon at 30. The last icon's right edge plus that gap is 30 + (n-1)·50 + 40 + 10. The strip's right edge is width-20. The limit is the difference between the two, floored at 0. For n=10 on a 400-wide screen that is 530 - 380 = 150. At an offset of 150 the last icon sits at 330..370, which leaves exactly 10 pixels before 380. For an empty list, or for any row that fits, the limit is 0 and scrolling simply does nothing.

The drawing code and the limit have to agree on the geometry, or the clamp will drift from what is on screen. So I am moving the 30, 40 and 50 in the icon loop into named constants that both places use. I am not turning the strip positions 120 and 220 or the strip height 60 into constants. The limit does not depend on them, and changing them would be a separate cleanup.

The clamp belongs in `method_25401`, in place of the bare `Math.max`. Each branch becomes a floor of 0 and a ceiling of the strip's limit. I write it with `Math.max`/`Math.min` rather than a clamp helper because that matches the existing expression and needs nothing new. The comment above the friend branch currently says "with a floor of 0", so it has to mention the ceiling as well. The method still returns true for every event, as it does now.

The limit can also change while the screen stays open. `loadLogos` runs from `method_25426` and again from the "Загрузить .png" button. If a folder shrinks between loads, an offset that was valid before can point past the new end. So once both lists are refilled, `loadLogos` pulls both offsets back into range. Since init already reads `field_22789` for its button layout, the width is set by the time `loadLogos` runs. A resize probably re-runs init, so a wider window clamps the offsets automatically as well.

I considered clamping inside `method_25394` each frame instead. That would silently overwrite whatever the offset fields hold on every frame. The screen's offsets are also set by reflection in tests, and a render-time clamp would quietly rewrite them. Clamping only where offsets or lists change keeps render a pure reader, which is how the class header describes it.

For the position bar, the obvious spot is the bottom of the strip. Icons occupy y+10 to y+50 and the strip ends at y+60. A 3-pixel bar at y+55..y+58 fits in that gap without touching an icon. The track spans the strip's full width, 20 to width-20, drawn in a faint dark tint. The thumb is a brighter white rectangle. Its width is the visible share of the row: trackWidth·trackWidth / (trackWidth + max). Its left edge moves across the free space in proportion to scroll/max.

In the 400-wide, ten-logo example the track is 360 pixels. The thumb is 129600/510, about 254 pixels. At an offset of 0 it spans 20..274, and at 150 it spans 126..380, flush with the right end. I keep the thumb at least 10 pixels wide so it stays visible with very many logos. For a thousand logos the raw share would be under three pixels.

The bar is drawn only when the limit is above 0. A strip that fits shows no bar, so its look is unchanged. I draw it after `method_44380` pops the scissor. It lies inside the strip anyway, and drawing it outside the clip keeps it independent of the icon clipping.

One edge case matters for the thumb. An offset can be larger than the current limit if someone sets the field directly. So for drawing only, the progress ratio is clamped to 0..1 and the thumb cannot leave the track. The field itself is left as it is.

Some things stay exactly as they are. The texture loading, the id naming by position, the buttons and their coordinates, the backdrop and the titles are untouched, and so are the fields' names and types. The menu key still opens the screen with the no-argument constructor. The scroll fields stay `double` under the same names, so reflective access to `vragScroll` still finds them.

The one behaviour a caller will notice is the new ceiling. Scrolling a strip with nothing to scroll now leaves its offset at 0 instead of growing. With two vrag logos on a 400-wide screen, one wheel unit down used to set `vragScroll` to 20. Now it stays at 0, because 30 + 50 + 40 + 10 = 130 is within 380. That is the behaviour the task asks for. A test should pin it down in four ways. Repeated downward scrolling over a strip stops exactly at 50·n + 50 - width. Upward scrolling still stops at 0. Reloading after a folder loses files pulls an out-of-range offset back to the new limit. Rendering with an overflowing row draws the extra bar rectangles, and rendering with a fitting row does not.

@@ -4,7 +4,8 @@
  * buttons; one button creates the folders, opens the base folder and reloads. This screen keeps
  * its own id lists per instance and names textures by their position in the folder listing. Render
  * reads friendScroll and vragScroll, and the scroll handler changes them while the pointer is over
- * a strip's band.
+ * a strip's band. Each offset stays between 0 and the point where the strip's last icon comes into
+ * view, and a strip wider than the screen shows a thin position bar along its bottom edge.
  */
 package com.example.auctionpricer;
 
@@ -71,6 +72,9 @@
         friendLogos.clear(); vragLogos.clear();
         loadFromDir(new File("config/neofriends/logos/friends"), friendLogos, "friend");
         loadFromDir(new File("config/neofriends/logos/vrag"), vragLogos, "vrag");
+        // A folder may hold fewer PNGs than at the last load, or the screen may have been resized,
+        // so offsets that now point past the end of a strip are pulled back.
+        clampScrolls();
     }
 
     private void loadFromDir(File dir, List<class_2960> list, String prefix) {
@@ -103,6 +107,30 @@
     private double friendScroll = 0;
     private double vragScroll = 0;
 
+    // Icon geometry shared by drawing and by the scroll limit: the first icon starts at x=30,
+    // icons are 40 pixels wide and a new one begins every 50 pixels.
+    private static final int ICON_START_X = 30;
+    private static final int ICON_SIZE = 40;
+    private static final int ICON_STEP = 50;
+    private static final int SCROLLBAR_HEIGHT = 3;
+
+    /**
+     * The largest useful offset for a strip holding the given logos. At that offset the last icon
+     * ends 10 pixels before the strip's right edge at width-20, mirroring the 10-pixel gap on the
+     * left. With ten logos on a 400-wide screen the limit is 530 - 380 = 150. When every icon
+     * fits, the limit is 0.
+     */
+    private int maxScroll(List<class_2960> logos) {
+        if (logos.isEmpty()) return 0;
+        int contentRight = ICON_START_X + (logos.size() - 1) * ICON_STEP + ICON_SIZE + 10;
+        return Math.max(0, contentRight - (this.field_22789 - 20));
+    }
+
+    private void clampScrolls() {
+        friendScroll = Math.max(0, Math.min(friendScroll, maxScroll(friendLogos)));
+        vragScroll = Math.max(0, Math.min(vragScroll, maxScroll(vragLogos)));
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // A translucent black backdrop over the whole screen, drawn before super so the buttons
@@ -118,7 +146,8 @@
     /**
      * Each strip is 60 pixels tall starting at y. Icons are 40x40 at y+10, one every 50 pixels
      * starting at x=30 minus the scroll. With scroll 70, the first icon lands at x=-40, wholly
-     * left of the clip edge at 20, and the second at 10, partly cut.
+     * left of the clip edge at 20, and the second at 10, partly cut. When the row is wider than
+     * the strip, a bar at y+55 to y+58 shows which part of the row is in view.
      */
     private void drawScrollArea(class_332 context, String title, List<class_2960> logos, int y, double scroll) {
         context.method_25303(this.field_22793, title, 20, y - 15, 0xFFFFFF);
@@ -127,12 +156,28 @@
         // Drawing is limited to the strip's rectangle, so icons scrolled past its edges are cut
         // off there.
         context.method_44379(20, y, this.field_22789 - 20, y + 60);
-        int currentX = 30 - (int)scroll;
+        int currentX = ICON_START_X - (int)scroll;
         for (class_2960 logo : logos) {
-            context.method_25290(class_10799.field_56883, logo, currentX, y + 10, 0, 0, 40, 40, 40, 40);
-            currentX += 50;
+            context.method_25290(class_10799.field_56883, logo, currentX, y + 10, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+            currentX += ICON_STEP;
         }
         context.method_44380();
+
+        // The thumb's width is the visible share of the row and its position follows the offset.
+        // The ratio is clamped for drawing only, so an offset set past the limit keeps the thumb
+        // inside the track without changing the offset itself.
+        int max = maxScroll(logos);
+        if (max > 0) {
+            int trackLeft = 20;
+            int trackRight = this.field_22789 - 20;
+            int trackWidth = trackRight - trackLeft;
+            int barTop = y + 60 - SCROLLBAR_HEIGHT - 2;
+            int thumbWidth = Math.max(10, trackWidth * trackWidth / (trackWidth + max));
+            double progress = Math.max(0, Math.min(1, scroll / max));
+            int thumbLeft = trackLeft + (int)((trackWidth - thumbWidth) * progress);
+            context.method_25294(trackLeft, barTop, trackRight, barTop + SCROLLBAR_HEIGHT, 0x44000000);
+            context.method_25294(thumbLeft, barTop, thumbLeft + thumbWidth, barTop + SCROLLBAR_HEIGHT, 0xCCFFFFFF);
+        }
     }
 
     @Override
@@ -140,11 +185,12 @@
      // Проверяем, куда наведена мышка, чтобы скроллить правильную очередь
         if (mouseY >= 120 && mouseY <= 180) {
             // The bands 120 to 180 and 220 to 280 match the strips drawn at y 120 and 220. A
-            // positive wheel amount lowers the offset by 20 pixels per unit, with a floor of 0.
-            friendScroll = Math.max(0, friendScroll - verticalAmount * 20);
+            // positive wheel amount lowers the offset by 20 pixels per unit, with a floor of 0
+            // and a ceiling at the point where the strip's last icon is fully in view.
+            friendScroll = Math.max(0, Math.min(maxScroll(friendLogos), friendScroll - verticalAmount * 20));
         }
         if (mouseY >= 220 && mouseY <= 280) {
-            vragScroll = Math.max(0, vragScroll - verticalAmount * 20);
+            vragScroll = Math.max(0, Math.min(maxScroll(vragLogos), vragScroll - verticalAmount * 20));
         }
         // Returning true consumes every scroll event, even outside both strips.
         return true;
